When a row's entries come back from the server, they are only ever added or updated locally. If the server no longer lists an entry for that row, for example because the day was cleared from another device, the local copy stays. It keeps counting towards the daily and timesheet totals and shows on screen indefinitely.

The server refresh should be able to treat its list as the complete set of a row's entries and drop stored ones that are missing from it. Entries with unposted local work must never be lost. The refresh should report how many entries it dropped. Existing callers must behave exactly as today.

Today `insertOrUpdateEntries` walks the list it is given. It stamps each entry with the row's local id, the row's server id and the passed status, then hands it to `saveEntry`. That method gives the entry an `AND-` hash if it lacks one. It asks the DAO via `isPresent` whether the entry is already stored, matching on server id or hash, and then updates or inserts it. Nothing ever looks at stored entries of the row that are absent from the list. The method is purely additive, so a local database filled from the server can only grow. Once the server stops returning an entry, the local copy keeps its place, and `getSumOfTimeForDate` and `getTotalTimeForTimesheet` probably keep counting it.

Take a concrete case. Row local id 7 has three stored entries. A has local id 11 and status 1, B has local id 12 and status 1, and C has local id 13 and status 2, meaning it was edited after sync. The server sends back only A. Under the present lines A is updated and B and C stay untouched, so B's time is still shown even though the server has forgotten it. I want a mode where, after saving A, B is deleted because it was synced and is gone from the server. C must stay, because its local edit has not been posted yet. Deleting C would silently throw away the user's work.

That gives the rule. Only entries with status 1 may be pruned. The class comment already defines 0 as new, 1 as synced and 2 as changed after sync. An entry that is 0 or 2 carries local state the server has never seen. An entry with no status at all is ambiguous, so it is kept too. Entries that were just saved in the same call are kept, whatever their status.

To know which stored entries were just saved, I rely on `saveEntry` writing the local id back onto the passed entry in both branches. On update it sets the id found by `isPresent`, and on insert it sets the id returned by `insert`. Collecting `entry.getLocalId()` into a set after each save gives exactly the ids that must survive. Afterwards I read the row's stored entries with the existing `getEntries(rowLocalId)` and delete the others one by one with `deleteEntryById`. Both DAO calls are already used in the repo, so the DAO itself does not change.

Existing callers must keep their behaviour, and the server path is also used for saved rows, where pruning would be wrong. So I keep the four-argument `insertOrUpdateEntries` as it is. Its body simply delegates with `removeMissing` false, and its javadoc states that stored entries missing from the list are left alone. The new five-argument overload returns the number of deleted entries, which is always 0 when the flag is false. Overloading on arity keeps every current call compiling and resolving to the void method. The sync code that fetches rows from the server would then opt in explicitly. That caller still has to be checked and switched over separately.

One alternative is to do the pruning inside `deleteSyncEntryByRowServer` or `deleteUnUsedEntry` before the refresh, wiping all synced entries of the row and reinserting. That churns local ids and depends on DAO queries whose exact conditions I would have to infer. It also loses the link between an entry and its id while the screen may hold it in a `SparseArray`. Matching first and deleting only the leftovers keeps ids stable for every entry the server still has.

There are edge cases. An empty list with `removeMissing` true deletes every synced entry of the row. That is what "the server says this row has no entries" means, and unposted entries still survive. An entry that `isPresent` matched under a different row is moved to this row by `updateEntry` and kept, because its id is in the set. If `getEntries` returns a stored entry with a null local id, it is skipped rather than passed to `deleteEntryById`. The status is read into an `Integer`, so the comparison works whether the getter is boxed or not.

The file header describes both save paths, so it gains a sentence about the optional pruning on the server path. Otherwise it would understate what that path can now do. I also need `HashSet` and `Set` from `java.util`.

A test should pin down the example above. After a refresh containing only A with the flag on, B is gone, A and C remain and the return value is 1. The same call with the flag off, or through the old four-argument method, leaves all three entries in place. A second test should send an empty list with the flag on and expect only entries with status 0 or 2 to survive.

@@ -3,7 +3,8 @@
  * Both save paths stamp each entry with its row's local and server ids and a status, then pass it
  * to saveEntry, which gives it a hash if it has none and then updates or inserts it. The screen
  * path also uses the row repository of the DeclareeRepo singleton to mark a synced row as changed,
- * so row and entry statuses move together.
+ * so row and entry statuses move together. The server path can also drop stored entries of the
+ * row that the server no longer lists, while entries holding unposted local work are kept.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -18,7 +19,9 @@
 import com.zalvebex.declaree.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,15 +42,35 @@
 
     /**
      * Stores the entries of a row coming from the server or from a saved row. An entry is matched
-     * to a stored one by server id or hash; unmatched entries are inserted.
+     * to a stored one by server id or hash; unmatched entries are inserted. Stored entries of the
+     * row that are not in the list are left alone.
      */
     public void insertOrUpdateEntries(List<TimeSheetEntry> entries, long rowLocalId, Long rowServerId, int serverStatus) {
+        insertOrUpdateEntries(entries, rowLocalId, rowServerId, serverStatus, false);
+    }
+
+    /**
+     * Stores the entries of a row like the method above. When removeMissing is true the list is
+     * taken as the complete set of the row's entries, as the server sends it, and stored entries
+     * of the row that are not in it are deleted. Only synced entries (1) are deleted; an entry
+     * that is new (0) or changed (2) still holds local work that has not been posted and is kept.
+     *
+     * @return the number of stored entries deleted, always 0 when removeMissing is false
+     */
+    public int insertOrUpdateEntries(List<TimeSheetEntry> entries, long rowLocalId, Long rowServerId, int serverStatus, boolean removeMissing) {
+        Set<Long> savedIds = new HashSet<>();
         for (TimeSheetEntry entry : entries) {
             entry.setLocalRowId(rowLocalId);
             entry.setServerRowId(rowServerId);
             entry.setSyncStatus(serverStatus);
             saveEntry(entry);
-        }
+            // saveEntry leaves the stored local id on the entry, both after update and insert.
+            savedIds.add(entry.getLocalId());
+        }
+        if (!removeMissing) {
+            return 0;
+        }
+        return deleteEntriesNotSaved(rowLocalId, savedIds);
     }
 
     /**
@@ -101,6 +124,21 @@
         }
     }
 
+    private int deleteEntriesNotSaved(long rowLocalId, Set<Long> savedIds) {
+        int deleted = 0;
+        for (TimeSheetEntry stored : timesheetEntryDao.getEntries(rowLocalId)) {
+            Long storedId = stored.getLocalId();
+            Integer status = stored.getSyncStatus();
+            // Entries just saved, entries not posted yet and entries without a status stay.
+            if (storedId == null || savedIds.contains(storedId) || status == null || status != 1) {
+                continue;
+            }
+            timesheetEntryDao.deleteEntryById(storedId);
+            deleted++;
+        }
+        return deleted;
+    }
+
     /**
      * Writes the server's answer for a posted entry onto the stored entry with the same hash.
      */
